The face picture the scanner produces is always 300 by 300 pixels. Some integrations need a larger face, for example for their own matching, and others want a smaller one. At the moment they have to rescale the delivered bitmap themselves, after the face has already been uploaded at the fixed size.

The scanner should let the caller choose the width and height of the face crop, and keep 300 by 300 as the default. Sizes below one pixel should be refused. If a front side has already been captured, the new size should apply to its face as well.

Right now extractFaceImage builds the face in two steps. First it crops the front image, either with the detector or with the fixed cropBitmap call for the types that skip the detector. Then it resizes any non-null crop with Utilities.resizedBitmap(cropped, 300, 300) and stores the result under idFaceImage. The 300 is a literal in that call, and nothing on the scanner can change it. The comment just above the method says the same thing: every crop becomes 300 by 300. So a caller who wants another face size can only rescale the bitmap it receives, and by then the face has probably already been uploaded at the fixed size.

I want the size to be a per-instance setting. It belongs beside the other per-scan state such as documentNumber and errorMessage, not in SecurePrefs. SecurePrefs holds session-wide values that a server or saved data may depend on, and a face size is a presentation choice for one scanner. I will add two int fields, faceImageWidth and faceImageHeight. Both start from a private constant DEFAULT_FACE_IMAGE_SIZE of 300, so an instance that never touches the setting produces exactly what it produces today. extractFaceImage will pass the two fields to resizedBitmap in place of the literals. The crop step stays as it is, and so does the rule that a null crop stores null.

To set the size I will add a public instance method, setFaceImageSize(int width, int height), next to setOverlay, which is another instance-level configuration call. I considered a static set-and-return helper like the many accessors at the top of the class, but those exist so the callback classes can reach private state. A caller configuring its own scanner is better served by an ordinary method, the way setOverlay and setResults work.

The setter rejects any width or height below 1 with an IllegalArgumentException. A zero or negative size cannot make a valid bitmap. If I accepted it silently, the failure would appear later inside resizedBitmap on a worker path, far from the call that caused it. Failing at the call site is clearer. Valid values are stored as given. Non-square sizes are allowed, because resizedBitmap already takes width and height separately.

Timing is the awkward case. A caller might change the size after the front has been stored, for instance between the front and back captures. The face in images would then keep the old size, and the later face upload would still read it. So when images already holds idFrontImage, the setter runs extractFaceImage again on that bitmap. The face is then rebuilt from the full front image at the new size, not upscaled from the old 300 by 300 crop. The rebuild takes the same route as a capture. For a detector type whose detector has been cleared since the capture, it would store null and drop the existing face, just as a fresh capture would. I accept that because it keeps a single rule for how the face is made. If no front is stored, the setter only records the size, and the next storeFrontResult uses it.

Two examples. Today, a type 1 scan whose fixed crop comes back non-null stores a 300 by 300 face, whatever size the crop was. With the new code and no setter call, the result is the same 300 by 300. After setFaceImageSize(480, 480), the same front gives a 480 by 480 face. If the front was already stored when the call is made, the stored face is replaced with a 480 by 480 crop straight away. A call with (0, 300) throws and leaves the previous size and the stored face unchanged.

Two comments become false and need rewording: the extractFaceImage comment that says every crop is resized to 300 by 300, and the class header that describes the cropped face. Nothing the callback classes call changes, and neither do the upload encoders, qualities or file types. A test should check three things. The default face is 300 by 300. A custom size is applied on the next storeFrontResult through callStoreFrontResult. Calling the setter after a stored front rebuilds idFaceImage at the new dimensions. It should also check that a width or height of 0 throws and leaves the earlier size in force.

@@ -1,9 +1,10 @@
 /*
  * Drives a document scan from capture to delivery. Captures go to the API as a single frame, a
- * buffered multi-frame batch or a type-based scan, and the front result and a cropped face are
- * kept in the results and images JSON objects. Back, face and optional verification images are
- * then uploaded in turn before submitResults, and finishScan or completeDeployment reports to the
- * callback. frontDone and backDone record which sides are captured and steer resolveCaptureType.
+ * buffered multi-frame batch or a type-based scan, and the front result and a cropped face (300 by
+ * 300 pixels unless setFaceImageSize changes it) are kept in the results and images JSON objects.
+ * Back, face and optional verification images are then uploaded in turn before submitResults, and
+ * finishScan or completeDeployment reports to the callback. frontDone and backDone record which
+ * sides are captured and steer resolveCaptureType.
  * Session-wide values such as the access token and pending reference live in static SecurePrefs
  * fields. The static get/set/call methods give other code direct access to the private fields and
  * steps.
@@ -77,6 +78,13 @@
      */
     private String errorMessage = "";
     private String documentNumber = "";
+    private static final int DEFAULT_FACE_IMAGE_SIZE = 300;
+    /**
+     * Pixel size the face crop is resized to before it is stored as idFaceImage; both start at
+     * DEFAULT_FACE_IMAGE_SIZE.
+     */
+    private int faceImageWidth = DEFAULT_FACE_IMAGE_SIZE;
+    private int faceImageHeight = DEFAULT_FACE_IMAGE_SIZE;
     private GarraroScannerCallback callback;
     /**
      * overlay stays null until setOverlay is called, and until then resolveCaptureType does
@@ -270,6 +278,22 @@
     }
     public void setOverlay(BackCaptureListener overlay) {
         this.overlay = overlay;
+    }
+
+    /**
+     * Sets the pixel size the face crop is resized to; both values start at 300 and must be at
+     * least 1. When a front image is already stored, its face crop is rebuilt at the new size so
+     * later face and verification uploads use it.
+     */
+    public void setFaceImageSize(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Face image size must be at least 1 by 1");
+        }
+        faceImageWidth = width;
+        faceImageHeight = height;
+        if (images.opt("idFrontImage") != null) {
+            extractFaceImage((Bitmap) images.opt("idFrontImage"));
+        }
     }
 
     /**
@@ -620,7 +644,8 @@
     }
 
     /**
-     * Every crop is resized to 300 by 300. A null crop stores null, which JSONObject.put treats as
+     * Every crop is resized to faceImageWidth by faceImageHeight, 300 by 300 unless
+     * setFaceImageSize changed it. A null crop stores null, which JSONObject.put treats as
      * removing idFaceImage, so the face check in onScanResult then fails.
      */
     private void extractFaceImage(Bitmap fullImage) {
@@ -633,7 +658,7 @@
                 } else {
                     cropped = Utilities.cropBitmap(fullImage, 0.65, 0.18, 0.32, 0.7);
                 }
-                if (cropped != null) face = Utilities.resizedBitmap(cropped, 300, 300);
+                if (cropped != null) face = Utilities.resizedBitmap(cropped, faceImageWidth, faceImageHeight);
                 images.put("idFaceImage", face);
             } catch (JSONException e) {
             }
